Recovery records whose files are gone are cleared only when the main view model is created. If a recovered file is deleted while the main screen stays alive, its record lingers and still points at nothing until the view model is built again. Screens should be able to ask for the same clean-up at any time, without overlapping passes. The clean-up on creation must stay.

The clean-up sits entirely in the `init` block: two empty lists are set up and a coroutine in `viewModelScope` gathers the records and checks their paths. An `init` block runs once per instance, so each view model gets exactly one pass, at the moment it is built. A view model normally outlives configuration changes and stays around as long as its screen does, so that single pass can be quite old by the time the user looks at the recovered items.

Take two records, id 1 and id 2, whose files both exist when the view model is created. The pass finds nothing to delete. The user then removes the second file with a file manager and comes back. Under the present lines record 2 stays, because nothing in this class can start the check again. With the body moved into `pruneMissingRecoveredItems()`, a screen calls that on return, the lists start empty again, the second path is found missing and record 2 is deleted while record 1 is kept. If both files still exist, the extra call deletes nothing.

Keeping the two lists local to the function matters. If they became properties, a second pass would start with the first pass's records still in them. `init` simply calls the function, so a freshly created view model does what it does now. The constructor keeps its two parameters, which the Hilt factory relies on, and the folder setters that the main activity calls are not involved.

Once the pass can be requested repeatedly, for instance from a resume callback, two could overlap and check and delete the same records twice. I keep the coroutine's `Job` and return early while it is active. Cancelling the running pass and starting afresh would also work, but frequent calls could then keep interrupting it before it gets anywhere. The cost of ignoring the request is that a file removed just after its path was checked waits for the next call, which is acceptable for a clean-up, and the comments say so. The job property has to be declared above `init`: Kotlin runs initialisers in textual order, so declared below it would be reset to null right after the first pass had been stored. The guard is a plain field without locking, so the function belongs on the main thread, as the setters do.

One thing still has to be checked: the disk check waits for the record flow to complete, so that flow probably emits once and ends. If it stayed open, even today's pass would never reach the check, and the guard would then ignore every later request. A test should use a repository whose flow completes, create the view model with both files present, delete one, call the function and expect only that id to be deleted. A second test should hold the record flow open, call again, and expect the records to have been requested only once.

@@ -1,8 +1,9 @@
 /*
- * Keeps JSON strings for photo, video, audio and document folders as observable values, and on
- * creation prunes stored recovery records whose files are gone. Each setter writes through
- * setValue, so it must run on the main thread, while screens read only the LiveData views. The
- * pruning gathers all records, checks each path on disk, then deletes the missing ones by id.
+ * Keeps JSON strings for photo, video, audio and document folders as observable values, and
+ * prunes stored recovery records whose files are gone, on creation and whenever a screen asks.
+ * Each setter writes through setValue, so it must run on the main thread, while screens read only
+ * the LiveData views. The pruning gathers all records, checks each path on disk, then deletes the
+ * missing ones by id; a request made while a pass is still running is ignored.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.main
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -54,12 +56,25 @@
         _documentFolder.value = documentFolderJson
     }
 
+    // Declared above init, which already stores the first pass here.
+    private var pruneJob: Job? = null
+
     init {
+        pruneMissingRecoveredItems()
+    }
+
+    /**
+     * Deletes the stored records of recovered files that no longer exist on disk. Call it on the
+     * main thread, for example when a screen comes back to the foreground. While a pass is still
+     * running the call does nothing, so a file removed during that pass may wait for the next one.
+     */
+    fun pruneMissingRecoveredItems() {
+        if (pruneJob?.isActive == true) return
         val recoveredItems: MutableList<RecoveredItem> = mutableListOf()
         val needToDeleteItems: MutableList<RecoveredItem> = mutableListOf()
         // The work is cancelled with the view model, and the inner launch plus join makes the disk
         // check wait until the record flow completes.
-        viewModelScope.launch {
+        pruneJob = viewModelScope.launch {
             launch {
                 // Errors while reading are printed and dropped, which leaves whatever was
                 // collected up to that point.
